The warp test only half checks where a member lands. Each way of warping is checked against a single coordinate: x after a bare /town, z after /openpac-parties warp, and y after the WARP packet. Between warps Uma is sent to the origin, but the test never confirms she actually got there. So a warp that ends up on the wrong axis, or does nothing at all, can still pass. The test should pin the whole landing position for every way of warping. It should also cover a mayor setting the warp a second time, which is not tested today.

Today warpTakesMembersToWhereTheMayorSetIt sets up the town Ash with Tia as mayor and Uma as member. It checks the "not set a warp yet" reply and that setwarp is unknown to a member. It then has Tia run "move 100 64 -20" and "/town setwarp". After that, Uma reaches the warp three ways. Each way is followed by one assertEquals on one coordinate, read through Host.server().method_3760().method_14566("Uma"). The bare /town is checked with method_23317, /openpac-parties warp with method_23321, and the WARP action with method_23318. The comment ties these to 100, -20 and 64, the numbers given to move.

The weakness is that each path proves only one axis. The second path is weaker still. Before it, the test runs "move 0 0 0" in the same run call as "/openpac-parties warp", then checks z against -20. Uma was already at z = -20 from the first warp. If the move had no effect, or the warp did nothing, the z check would still see -20 and pass. The same holds for the WARP packet check on y. Nothing ever confirms that Uma left the warp spot before warping back. So two of the three checks cannot tell a working warp from a missing one.

There is also a gap in behaviour. A mayor can only set the warp once in this test. Whether a second setwarp replaces the stored spot is never checked. That is the case a mayor is most likely to hit after moving the town's centre. The "/town warp" subcommand is only checked for its "not set" refusal and is never seen taking anyone anywhere.

I add a small private helper, position(String name). It returns the player's x, y and z as a double array, built from the same three accessors the test already calls on the player looked up by method_14566. With that helper, every check compares the whole position through assertArrayEquals, which needs one new static import beside the other Assertions imports. Going through the helper also removes the repeated lookup chain.

I considered keeping three separate assertEquals lines per warp instead of an array. The doubled lookup chain would triple the noise, and a failure message from assertArrayEquals already names the differing index. An exact comparison is safe here. The present assertions already compare x, y and z to whole numbers such as 100, which only pass if the landing position is exact. So comparing {100, 64, -20} as doubles asks nothing the test does not already rely on.

In the new flow, Uma's bare /town lands her at {100, 64, -20}. Then "move 0 0 0" runs as its own step, followed by a check that she stands at {0, 0, 0}. Only then does /openpac-parties warp run and get checked against the full warp spot. The same move-and-confirm step comes before the WARP action. For the second path as an example: today, if move failed to shift her, the lone check reads z = -20 and passes. With the new lines, the origin check reports {100, 64, -20} where {0, 0, 0} was expected, and the test fails at the right place.

For the second setwarp, Tia runs "move 30 70 40" and "/town setwarp". She gets the same "Town warp set at your current location!" reply the first call already expects. Then Uma uses "/town warp", the subcommand whose refusal the test opens with. She must end at {30, 70, 40}. This covers the replacement case and a fourth way in, in one step. Because the old spot differs on all three axes, a warp that kept the old location fails on every component.

On the run context: the "as" player carries across run calls, as the bank test shows. I still name the player explicitly whenever the test switches between Tia and Uma, and in particular after the act call. That way the new steps do not depend on whether act changes the current player. The act call itself stays as it is, with an empty extra argument and index 0, matching how LEAVE is sent elsewhere.

No existing check is dropped. The reply texts asserted today stay character for character. Every coordinate asserted today is still asserted, now as part of a full position. The comment that explained the single numbers per path no longer fits, so I rewrite it. The new comment says that each path is checked against the whole position and that Uma is first shown to be away from it.

The helper sits beside prepared at the bottom of the class, with a short doc comment in the same style. It uses only calls the file already makes on Host.server(). The persistence test and the data request test also set warps, but they check stored values, not where a player ends up. They have no use for the helper and stay untouched.

@@ -7,6 +7,7 @@
  */
 package xaero.pac;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -140,15 +141,26 @@
         // Only the mayor can set the warp.
         assertEquals("[to Uma] Unknown command", run("/town setwarp"));
         assertEquals("[to Tia] Town warp set at your current location!", run("as Tia", "move 100 64 -20", "/town setwarp"));
-        // A bare /town warps the member. The checks compare against 100, -20 and 64, the numbers
-        // given to move before setwarp.
+        double[] warp = {100, 64, -20};
+        double[] origin = {0, 0, 0};
+        // A bare /town warps the member. Each way in is checked against the whole position given
+        // to move before setwarp, and before each later warp Uma is first shown to stand at the
+        // origin, so a warp that does nothing cannot pass.
         run("as Uma", "/town");
-        assertEquals(100, Host.server().method_3760().method_14566("Uma").method_23317());
-        run("move 0 0 0", "/openpac-parties warp");
-        assertEquals(-20, Host.server().method_3760().method_14566("Uma").method_23321());
+        assertArrayEquals(warp, position("Uma"));
         run("move 0 0 0");
+        assertArrayEquals(origin, position("Uma"));
+        run("/openpac-parties warp");
+        assertArrayEquals(warp, position("Uma"));
+        run("move 0 0 0");
+        assertArrayEquals(origin, position("Uma"));
         act("Uma", ActionType.WARP, 0, "");
-        assertEquals(64, Host.server().method_3760().method_14566("Uma").method_23318());
+        assertArrayEquals(warp, position("Uma"));
+        // Setting the warp again replaces it, so /town warp then goes to the new spot, which
+        // differs from the old one on every axis.
+        assertEquals("[to Tia] Town warp set at your current location!", run("as Tia", "move 30 70 40", "/town setwarp"));
+        run("as Uma", "/town warp");
+        assertArrayEquals(new double[] {30, 70, 40}, position("Uma"));
     }
 
     @Test
@@ -196,4 +208,15 @@
         packet.prepare();
         return packet;
     }
+
+    /**
+     * Where the named player stands, as x, y and z.
+     */
+    private static double[] position(String name) {
+        return new double[] {
+            Host.server().method_3760().method_14566(name).method_23317(),
+            Host.server().method_3760().method_14566(name).method_23318(),
+            Host.server().method_3760().method_14566(name).method_23321()
+        };
+    }
 }
